The feedback screen's logic is harder to read than its behaviour warrants. The refresh that runs after each edit nests its limit check inside a null test that can never fail, and sets the submit button in two opposite branches. The counter text is assembled in two places, short toasts are spelled out in full each time, and the click handler buries the whole submit flow in a switch with a single case. Please simplify this so each rule is stated once and is safe to adjust. Users must see no difference: same messages, same limit, same button states, same loading dialog behaviour.

The screen's rules are simple, but the code states them in a roundabout way. After an edit, refreshCount works out the length, warns when the text is too long, switches the submit button and rewrites the counter. That is four small steps, yet they sit three conditions deep, and the outermost condition contributes nothing.

That outer condition compares etContent.getText().toString() with null. Calling toString on an editable's text gives back a string, possibly an empty one, and if getText itself returned null the call would throw before the comparison was reached. So the test is always true, and the initial count of 0 is never what ends up in currentCount unless the field really is empty. Dropping the test loses no protection, and it lets the count be assigned directly from the length.

Inside it, the button is disabled in one branch and enabled in the other, with the toast decision nested in the first. Both depend on one fact: whether the count is above MAX_NUM. I want that fact computed once as a boolean, the button set from its negation, and the toast shown when it holds and the count has not dropped below currentCount. The comparisons themselves stay as they are, strict for the limit and greater-or-equal for the previous length.

Take growth from 500 to 501 characters. At present 501 is above 500 and not below the previous 500, so the toast appears, submit is disabled, the label is given 501 and 500, and currentCount becomes 501. With the flattened logic the flag is true, the second half of the toast condition also holds, the button receives false, and the label and currentCount get the same values. The order is unchanged as well: toast, then button, then label, then the remembered length.

Now take a deletion from 503 to 502. Today the limit check passes but 502 is less than 503, so there is no toast and submit is still disabled. In the new form the flag is true and the comparison with currentCount is false, so again no toast and a disabled button. At exactly 500 the flag is false and submit is enabled, as now. Replacing one character while the text stays at 501 still toasts, because equal counts satisfy the second comparison both before and after.

The counter label is built from R.string.feedCount with a count and MAX_NUM in two places: once with a literal 0 while the view is being set up, and once on every refresh. If the label ever gains another argument, both have to be found. A small method taking the count covers both. I considered calling refreshCount during setup instead, which would remove the literal 0, but that would also touch the button and read the field at that moment. Those are extra effects the setup does not have today, so I prefer to keep writing 0 explicitly.

Short toasts are the other repetition. The over-limit warning, the success message and the empty-text message each spell out the context, the duration and the final show call. Forgetting that last call is the classic slip, and one helper removes the chance. Its parameter should be a CharSequence, because the over-limit message is formatted with an argument while the other two are plain resources.

There is a subtle point in how those plain resources are passed. The overload of Toast.makeText that takes a resource id looks the message up as text, which keeps any styling in the resource, whereas getString would flatten it. To keep the outcome identical I pass getText for the success and empty-text messages, and leave getString only where the limit is formatted in. Two helper overloads would also work, but that is more surface than three calls deserve. I also give the helper a name specific to feedback, since the base activity probably has general helpers of its own and a private method with a matching signature could clash with one.

In onClick, the switch has a single case, and that case holds the entire submission: reading the text, rejecting an empty one, opening the dialog and handing the content to AccountManager. I would reduce the handler to one id comparison and move the submission into its own method, where the empty case returns early. The call to super.onClick stays first, and a click on any other view still does nothing more here. For empty text the result is the noFeedback toast with no dialog and no submission. For a text such as "ok", the dialog is shown first and then submitFeedback receives "ok", exactly as at present. The comment about the asynchronous result still describes that call, so it moves along with it.

The loading dialog is created and shown in showLoadingDialog, but it is taken down by a raw check in the event handler. I would put the dismissal right beside the method that shows it, so that the whole handling of mDialog can be read together. The guard must keep both halves: the field is null until the first submission, and a dialog that has already gone should not be dismissed again. The event handler continues to run the dismissal after its branches, for every event type, so an error and a success both clear it and the existing comment there remains true. The success branch still toasts and then calls finish before the dismissal happens.

I decided against going further. The text watcher has two empty callbacks that the interface demands, and moving it elsewhere would shift lines without making any rule clearer. Merging the success and error handling would not help either, since they do different things. Disabling submit for empty text might look tidier than a toast, but it would change what the user sees, and that is not wanted here.

Nothing outside the class should need attention. AboutRcsActivity opens this screen with a plain Intent naming FeedbackActivity, and neither the class name nor anything passed to it is affected. MAX_NUM keeps its role, and currentCount keeps both its name and its meaning. The new methods are all private, so no other file can come to depend on them, and no new import is required because CharSequence belongs to java.lang and getText is inherited from the platform's context.

If tests are written, they should pin the boundary rather than the structure. Lengths of 500 and 501 should give an enabled and a disabled button, a step from 503 to 502 should stay silent while submit is disabled, and an edit that leaves the length at 501 should warn again. An empty submission should produce its message without a dialog, and a non-empty one should reach AccountManager with the text unaltered. One last check is that an event arriving before any submission passes through with mDialog still null.

@@ -61,7 +61,7 @@
 		btnSubmit.setOnClickListener(this);
 		
 		// Starts the counter label at 0 of MAX_NUM.
-		tvCount.setText(getString(R.string.feedCount, 0, MAX_NUM));
+		showCount(0);
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -84,20 +84,29 @@
 	 * count fell below currentCount, but submit stays disabled.
 	 */
 	private void refreshCount(){
-		int count = 0;
-		if (etContent.getText().toString() != null) {
-			count = etContent.getText().length();
-			if (count > MAX_NUM) {
-				if (count >= currentCount) {
-					Toast.makeText(this, getString(R.string.feedbackToomuch, MAX_NUM), Toast.LENGTH_SHORT).show();
-				}
-				btnSubmit.setEnabled(false);
-			} else {
-				btnSubmit.setEnabled(true);
-			}
-			tvCount.setText(getString(R.string.feedCount, count, MAX_NUM));
+		int count = etContent.getText().length();
+		boolean overLimit = count > MAX_NUM;
+		if (overLimit && count >= currentCount) {
+			showFeedbackToast(getString(R.string.feedbackToomuch, MAX_NUM));
 		}
+		btnSubmit.setEnabled(!overLimit);
+		showCount(count);
 		currentCount = count;
+	}
+
+	/**
+	 * Writes the given length and MAX_NUM into the counter label.
+	 */
+	private void showCount(int count) {
+		tvCount.setText(getString(R.string.feedCount, count, MAX_NUM));
+	}
+
+	/**
+	 * Shows one of this screen's messages as a short toast. Plain resources are passed with
+	 * getText, so that any styling in them is kept.
+	 */
+	private void showFeedbackToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -107,32 +116,36 @@
 		if (mIEventType instanceof ErrorEvent) {
 			handleError(mIEventType);
 		} else if (mIEventType instanceof FeedbackEvent) {
-			Toast.makeText(this, R.string.submitSucceed, Toast.LENGTH_SHORT).show();
+			showFeedbackToast(getText(R.string.submitSucceed));
 			finish();
 		}
 		
 		// The dialog is dismissed for every event type, not only success or error.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
+		dismissSubmitDialog();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btnSubmit:
-			String content = etContent.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(this, R.string.noFeedback, Toast.LENGTH_SHORT).show();
-			} else {
-				showLoadingDialog();
-				// The result comes back asynchronously as an event, so the loading dialog stays up
-				// until then.
-				AccountManager.getInstance().submitFeedback(content);
-			}
-			break;
+		if (v.getId() == R.id.btnSubmit) {
+			submitContent();
 		}
+	}
+
+	/**
+	 * Hands the typed text to AccountManager. An empty text only shows a message and is not
+	 * submitted.
+	 */
+	private void submitContent() {
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			showFeedbackToast(getText(R.string.noFeedback));
+			return;
+		}
+		showLoadingDialog();
+		// The result comes back asynchronously as an event, so the loading dialog stays up
+		// until then.
+		AccountManager.getInstance().submitFeedback(content);
 	}
 	
 	private void showLoadingDialog() {
@@ -142,4 +155,14 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Counterpart of showLoadingDialog. Does nothing when no dialog was created yet or when it is
+	 * no longer showing.
+	 */
+	private void dismissSubmitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 }
